In TCP mode the spectrometer search list fills up with clutter. Every press of Find starts another thread on the same multicast receiver, even while a search is still running. Every answer is appended as it arrives, so a spectrometer that answers again shows up once per answer, and blank answers appear as empty rows that select to nothing. The search should cope with Find being pressed again during a search, without a second receiver thread. The list should show each distinct spectrometer once and ignore empty answers, so the user picks from a clean list.

In TCP mode the Find button calls findSpectrometers. Each time, that method wraps m_receiver in a new Thread, starts it, sleeps 20 ms and then asks m_publisher to send the request. Nothing records the thread, so the panel cannot tell whether a search is already listening. A second press while the first search is running puts a second thread on the same MulticastReceiver object. The receiver was probably built to be run by one thread at a time, and two threads on it at least double the work for every reply. The existing comment, "Each press starts a new thread running the same receiver", states the behaviour but does not guard against it.

The property change listener on the receiver adds a row to the list whenever getResponse returns something other than null. Its own comment admits that repeated responses are appended again. A spectrometer answers each request, and a second press sends a second request. So a device that answered "NW-1 (192.168.0.5)" to the first request adds that same line again for the second, and again if two receiver threads both report it. An empty string passes the null check and becomes a blank row. Selecting that row gives nothing useful, because getSelectedRecord returns null for a blank entry and the connect panel gets no address.

Two things are needed. The panel has to know whether its search thread is still alive. The listener has to refuse entries that are blank or already in the list.

For the thread I keep a reference in a new field, m_searchThread. findSpectrometers starts a new thread only when that field is null or the thread has finished (isAlive is false). If the thread is still alive, I do not start a second one. The request is sent again anyway, so a second press still does something useful: spectrometers that missed the first multicast can answer, and the running receiver collects their replies. I considered disabling the Find button while a search runs. I decided against it, because the panel has no reliable signal for when the receiver stops on its own, and the button could stay greyed out for good. Re-sending the request keeps the button meaningful and needs no such signal. The sleep is only there to let a freshly started thread come up, so it moves into the branch that starts one.

For the list, I keep the null check and extend it with StringUtils.isNotBlank. StringUtils is already used in getSelectedRecord, so null and whitespace-only answers are both skipped. For duplicates I add a small private helper, isListed. It walks the current model through the plain ListModel interface, using getSize and getElementAt, and compares with equals. I use the generic interface rather than a containment method on TfcompListModel, because I am only sure that TfcompListModel has addElement. Every model offers getSize and getElementAt. The helper needs an import of javax.swing.ListModel. I compare the whole response text and not just the part before '('. Two answers that differ in the bracketed information may really be different states of a device, and treating them as one could hide information. Exact text equality removes the obvious repeats without guessing at the reply format.

I also correct the comment on the listener, since it currently says repeats are appended again. The comment above the thread start no longer describes the method either, so I replace it with one that explains why a running search only gets the request re-sent.

Some behaviour stays as it is. A search that has been stopped with Stop Search is not affected by the alive check, except that if the receiver thread is still winding down, a quick second Find only re-sends the request. Today that press would have started a parallel thread. stopSearch itself is unchanged, and so is what happens after the publisher has been closed: sendRequest is still called as before, and a false return still becomes the same IOException and warning. Non-TCP mode never reaches any of this code, because the receiver listener and findSpectrometers exist only for TCP. IP_Read still replaces the model with setListData, as the USB tests and the connect panel rely on.

One edge remains. The duplicate check and addElement run on whatever thread fires the receiver's property change, which is probably the receiver thread. With a single receiver thread, two checks cannot interleave for the same panel, so the guard against starting a second thread also makes the duplicate check dependable. Moving list updates onto the event thread is a separate concern, and I leave it alone here.

Two examples show the difference. Press Find, the device "NW-1 (192.168.0.5)" answers, then press Find again while the first search is still listening. Today a second thread starts, the device answers the second request, and the list holds the line twice or more. With the change, the second press only re-sends the request, the answer matches an existing row, and the list holds it once. In the second example a device sends an empty response. Today that is a blank row. With the change, nothing is added.

A test should drive findSpectrometers twice with a receiver that stays alive and check that only one thread is started and that sendRequest is called twice. It should also fire the receiver's property change with the same response twice, and then with "" and "   ", and check that the model ends up with exactly one element.

@@ -14,6 +14,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +45,8 @@
 
   private MulticastPublisher m_publisher;
   private MulticastReceiver m_receiver;
+  // Thread running m_receiver for the current search; null before the first search.
+  private Thread m_searchThread;
 
   private JList m_specList;
 
@@ -140,9 +143,10 @@
         public void propertyChange(PropertyChangeEvent evt)
         {
           // m_specList is assigned after this listener is registered; it is read when an event
-          // arrives. Null responses are skipped, and repeated responses are appended again.
+          // arrives. Blank responses are skipped, and a spectrometer that answers more than once
+          // (for example to a repeated request) is listed only once.
           String resp = m_receiver.getResponse();
-          if (resp != null)
+          if (StringUtils.isNotBlank(resp) && !isListed(resp))
           {
             ((TfcompListModel) m_specList.getModel()).addElement(resp);
           }
@@ -238,6 +242,20 @@
   }
 
   //=============================================================
+  private boolean isListed(String response)
+  {
+    ListModel model = m_specList.getModel();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      if (response.equals(model.getElementAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //=============================================================
   private void stopSearch()
   {
     if (m_receiver != null)
@@ -256,12 +274,20 @@
   {
     try
     {
-      // Each press starts a new thread running the same receiver.
-      Thread td = new Thread(m_receiver);
-      td.start();
-
-      // make sure, that thread is started up
-      Thread.sleep(20);
+      if (m_searchThread != null && m_searchThread.isAlive())
+      {
+        // A search is still listening. A second thread would run the same receiver twice, so
+        // only the request is sent again and the running receiver collects the answers.
+        m_cat.info("Search already running, repeating the request");
+      }
+      else
+      {
+        m_searchThread = new Thread(m_receiver);
+        m_searchThread.start();
+
+        // make sure, that thread is started up
+        Thread.sleep(20);
+      }
 
       if (!m_publisher.sendRequest())
       {
